The main menu adapter always reports four cards, whatever list it is given. If the generated list has fewer than four entries, binding the missing rows throws IndexOutOfBoundsException and the main screen crashes. A null entry in the list crashes the bind the same way. A tap that arrives after the list has changed, before the next layout, can also open the screen meant for a row that is no longer there. The menu should show only the cards the data supports, up to four. It should also survive a missing entry or a missing list, and a stale tap should open nothing.

Today `getItemCount` returns the literal 4, and `onBindViewHolder` starts with `itemsList.get(position)`. The adapter keeps the caller's list by reference and never checks its size. So the card count is set by the literal, not by the data. MainActivity builds the adapter from `DataGenerator.getDataGenerator(this)`, so the count is right only while that generator happens to return at least four items. A list of three makes RecyclerView ask for position 3, and `get(3)` throws IndexOutOfBoundsException. A null list fails on the first bind. The comment above the `return 4` even admits this requirement. I want the count to follow the data instead.

I will add a private constant `MAX_ITEMS` of 4 next to the other fields. `getItemCount` becomes the smaller of that constant and `itemsList.size()`, and a null list gives 0. This keeps today's ceiling, so a list of six still shows four cards. Below the ceiling, it shows one card per item.

I considered dropping the cap and returning the list size. That would expose positions 4 and 5. The click switch has cases for those positions, but they have never been reachable, and making them reachable would change the menu rather than harden it. Clamping keeps the visible behaviour identical for every list that works today.

The second weak spot is a null entry. `item.getTvTitle()` on a null item throws NullPointerException, which takes down the whole list over one bad row. When the item is null, I will clear the title to an empty string, set the drawable to null, remove the click listener and return early. Clearing matters because the holder may be recycled and still show the previous row's text and image. Removing the listener matters for the same reason: otherwise the old listener would still open a screen from a card that shows nothing. I chose an empty, inert card over skipping the row. Skipping would shift every later position, and position is exactly what chooses the "id" extra.

The third spot is in the click handler. It switches on the `position` captured when the row was bound. The caller owns the list, so it may change it and call notifyDataSetChanged. Between that call and the next layout, the old listener is still attached and still holds the old position. A tap in that window would start ActivityMainFragment with an id for a row that may have moved or disappeared. I will read `holder.getAdapterPosition()` at click time instead, and return when it is `RecyclerView.NO_POSITION`, so no shake plays and no activity starts. Otherwise the switch runs on that fresh position. Its cases, the shake and the "id" values stay exactly as they are: 0 through 4 send "1" to "5", 5 sends "10", and anything else does nothing.

Two examples. With a three-item list, the present code reports 4 and crashes binding position 3. The new code reports 3, binds positions 0 to 2, and tapping the third card sends "3" as before. With a six-item list, both versions report 4 and show positions 0 to 3. If item 1 of a four-item list is null, the present code throws on `getTvTitle()`. The new code shows four cards, the second blank and inert.

I also have to mend the comment above `getItemCount`, which states that the list needs at least four items. The listener comment about replacement on every bind stays true, since binding still installs a fresh listener for non-null items. I cannot simply remove the `position` parameter, because `onBindViewHolder` is an override of RecyclerView.Adapter, so its signature stays.

A test should pin down several cases. `getItemCount` should be 0 for a null list, 3 for three items, 4 for four, and 4 for six. Binding a null entry should leave an empty title, no drawable and no listener. A holder whose adapter position is `NO_POSITION` should start no activity when clicked. For a normal four-item list, each card should still send the same "id" extra it sends now.

@@ -29,6 +29,8 @@
     Context context;
     List<Item> itemsList;
     private final ArrayList<Integer> selected = new ArrayList<>();
+    // The menu has room for this many cards; a shorter list shows fewer.
+    private static final int MAX_ITEMS = 4;
 
 
     public AdapterItemsRecycler(Context context, List<Item> itemList) {
@@ -49,6 +51,14 @@
     @Override
     public void onBindViewHolder(final myViewHolder holder, final int position) {
         final Item item = itemsList.get(position);
+        if (item == null) {
+            // A missing entry leaves an empty card that starts nothing when tapped, instead of
+            // throwing NullPointerException and taking the whole menu down with it.
+            holder.tvTitle.setText("");
+            holder.ivItems.setImageDrawable(null);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         holder.tvTitle.setText(item.getTvTitle());
         holder.ivItems.setImageDrawable(item.getIvItem());
 
@@ -58,10 +68,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read again at click time: after the list changes and before the
+                // next layout, this listener can still hold the old row's position. A view that is
+                // no longer tied to any row starts nothing.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Positions 0 to 4 send their index plus one as the id, so the third card
                 // (position 2) sends "3", while position 5 sends "10"; any other position starts
                 // nothing.
-                switch (position) {
+                switch (clickedPosition) {
                     case 0: {
                         // The activity is started right after playOn returns, so the shake is not
                         // waited for and may still be running as the new screen opens.
@@ -127,10 +144,13 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at four whatever the list holds, so only positions 0 to 3 are bound,
-        // and the list needs at least four items or get(position) throws
-        // IndexOutOfBoundsException.
-        return 4;
+        // At most MAX_ITEMS cards are shown, so only positions 0 to 3 are ever bound; a list with
+        // fewer items shows one card per item, and a missing list shows none, rather than
+        // get(position) throwing IndexOutOfBoundsException.
+        if (itemsList == null) {
+            return 0;
+        }
+        return Math.min(MAX_ITEMS, itemsList.size());
     }
 
     public class myViewHolder extends RecyclerView.ViewHolder {
